The mention list always opens the same way, whichever mention the user visited last. Someone working through a long list has to find their place again on every return, and nothing on screen tells them which row they were on.

Let the caller say which mention is the current one by passing its message id in an optional "currentMsgId" string extra. The list should then open with that mention in view and visibly marked. If the screen is recreated, keep the mark but do not pull the user back from where they had scrolled. Callers that do not pass the extra should see no difference.

The screen takes its whole input from the intent. loadMentionMsgs reads the "mentionMsgs" extra into the list, and onCreate then calls initRecyclerView and stops there. Nothing in that sequence knows about a current mention, so a user who opens the list, visits one message and comes back starts over. With a handful of mentions that is a small annoyance, but with several screens of them it means hunting for the last place by eye.

The screen cannot work out the current mention alone. It finishes once a choice has been made, and the next visit is probably a fresh instance started by the conversation. A static field remembering the last tap would survive that, but it would leak between conversations and go stale when the user jumps around by other means. The caller is the one that knows, so an optional "currentMsgId" extra is the right shape. It also closes a loop, because the id this screen hands back for a tapped mention is exactly what the caller can pass in next time.

I want to turn that id into a row index once, right after the list is read, and keep it in currentPosition, with RecyclerView.NO_POSITION meaning there is nothing to mark. The lookup is a plain walk over mentionMsgs comparing msgId, and the first match wins. It has to tolerate a list that is null, since the existing comment says a missing "mentionMsgs" extra leaves it that way, and an absent "currentMsgId", which is what every caller not yet using the extra will send.

Marking the row could be the job of MentionMsgAdapter, but that would mean a new constructor argument or setter there and a change to how rows are bound. An ItemDecoration keeps the feature inside the activity and leaves the adapter untouched. I draw in onDrawOver instead of onDraw because the row layout may have an opaque background, which would hide anything painted beneath it. A strip four density-independent pixels wide along the left edge is noticeable without covering much of the content, and a platform colour avoids adding a resource.

The decoration compares getChildAdapterPosition with the index found in the list, so it relies on the adapter showing one row per message in list order with no header row. The adapter is built straight from that list, so this is probably so, but it should be checked in MentionMsgAdapter before merging. If a header did exist, both the scroll and the strip would be off by the same amount, which makes the mistake easy to spot.

Scrolling needs more care than marking. On a first open I call scrollToPosition with the index. When the activity is recreated, for example by a rotation, the layout manager restores its own scroll state, and a scroll request from onCreate would compete with that and could drag the user back to the marked row after they had moved on. So the scroll depends on savedInstanceState being null, while the strip is added in both cases. The intent probably survives recreation unchanged, so the same index is found again.

Take thirty mentions with ids m1 to m30 and a caller passing "currentMsgId" as m20. Under the present lines the extra is never read, and the user gets the list with no row singled out. With the new lines the lookup gives index 19, the list scrolls so that this row is in view, and the strip is drawn beside it. If the caller passes m99, which matches nothing, the index stays NO_POSITION, no decoration is added and no scroll is requested, so the screen behaves as if the extra were absent.

The result contract does not change. Tapping the marked row is an ordinary tap, and the mark does not need to move on a tap because the screen closes. The new extra only takes effect once a caller sends it, so the conversation side needs its own follow-up to pass the id along. The header comment describes what this screen accepts, so the extra belongs there too, where the author of that follow-up will look for it.

A test should launch the activity with a long list and a current id far down, and check that the matching row is laid out and that one decoration is attached. It should repeat this without the extra and with an unknown id, expecting no decoration and the first row at the top. The case most worth pinning is recreation: scroll away from the marked row, recreate the activity, and check that the scrolled position holds and the decoration is still present.

@@ -3,10 +3,16 @@
  * with RESULT_OK. onCreate loads the list before initRecyclerView, because the adapter is built
  * with that list. finish is overridden, so every close, including the one after a tap, uses the
  * top-to-bottom transition.
+ *
+ * An optional "currentMsgId" extra names the mention the user was on last. The list then opens
+ * with that row in view and a coloured strip along its left edge. The msgId that this screen
+ * returned earlier can be passed back as it is.
  */
 package com.galvonex.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +32,8 @@
     private RecyclerView recyclerView;
     private List<RecMessageItem> mentionMsgs;
     private MentionMsgAdapter adapter;
+    // Row of the mention named by "currentMsgId", or NO_POSITION when there is none to mark.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -60,12 +68,54 @@
         initActionBar(this);
         loadMentionMsgs();
         initRecyclerView();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // A recreated screen restores its own scroll position, so only a first open scrolls.
+            showCurrentMention(savedInstanceState == null);
+        }
     }
 
     private void loadMentionMsgs() {
         // A missing extra leaves the list null; an extra that is not an ArrayList throws
         // ClassCastException on this cast.
         mentionMsgs = (ArrayList<RecMessageItem>) getIntent().getSerializableExtra("mentionMsgs");
+        currentPosition = findPosition(getIntent().getStringExtra("currentMsgId"));
+    }
+
+    private int findPosition(String msgId) {
+        if (msgId == null || mentionMsgs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mentionMsgs.size(); i++) {
+            if (msgId.equals(mentionMsgs.get(i).msgId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the current row with a strip along its left edge. The strip is drawn over the row, so
+     * the row's own background cannot hide it.
+     */
+    private void showCurrentMention(boolean scrollToRow) {
+        final float stripWidth = 4 * getResources().getDisplayMetrics().density;
+        final Paint stripPaint = new Paint();
+        stripPaint.setColor(getResources().getColor(android.R.color.holo_blue_light));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(row) == currentPosition) {
+                        c.drawRect(row.getLeft(), row.getTop(),
+                                row.getLeft() + stripWidth, row.getBottom(), stripPaint);
+                    }
+                }
+            }
+        });
+        if (scrollToRow) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     /**
